A PBX sign-in through `loginRequestPbx` always overwrites the account stored in preferences as soon as the server accepts the credentials. A screen that only wants to confirm a password, or show whose account it is before switching to it, cannot do so without losing the stored one. Callers should be able to sign in and receive the full response while the stored account stays untouched. If the user then decides to keep that account, it should be possible to store it without a second sign-in. Existing calls must keep saving exactly as they do now.

The success callback in `loginRequestPbx` does two jobs at once. It receives the parsed `LoginResponse`, writes ten values from the sign-in into `PreferenceDataManager` and `PreferenceManagerPbx`, and only then resumes the continuation with the result. No condition guards those writes, so the method has no way to return the response without replacing the stored account. By the time a collector sees the success value, the previous SIP user, token and account IDs are already gone from preferences.

Suppose the stored user name is "2002" and someone signs in with the typed password "pw1", and the response carries the `sipUser` "1001". Today the stored user name becomes "1001" and `loginPass` becomes "pw1" before the result is emitted. If the user then backs out, the caller has to have copied all ten old values beforehand and must put them back itself. That is fragile, because any other code that reads preferences in between sees the wrong account.

The smallest way to open this up is a trailing parameter on `loginRequestPbx`, `saveAccount`, which defaults to true. A call with three arguments still compiles and still saves. With `saveAccount = false`, the callback skips the writes and resumes with the same response object. In the example, the stored user name stays "2002", while the collector still receives the response with "1001" in it and can show the name or email from it.

Skipping the writes is only half of what a caller needs. Once the user confirms the switch, the account has to be stored, and running the sign-in again with saving on would be wasteful, since each collection sends fresh requests. I therefore move the writes into a method of their own, `savePbxAccount`, which takes the response and the typed password. The callback calls it when `saveAccount` is true, and a caller can invoke it later with the response it already holds. In the example, that later call turns "2002" into "1001" and stores "pw1" as `loginPass`, which is what a saving sign-in produces directly.

The password has to be an explicit argument, because the two passwords involved are different things. `result.data.sipPassword` is stored as the user password, whereas `loginPass` holds what the user typed, and the current code takes that from the method's own `password` parameter rather than from the response. A save method that accepted only the response could not fill `loginPass`, and the stored account would then mix the new SIP credentials with an old typed password.

I considered a separate check-only method beside `loginRequestPbx`, but it would have to repeat the request setup and the error handling just to leave out the writes. I also considered leaving the writes where they are and wrapping them in a condition. That covers the check, but it gives no way to keep the account afterwards, and every caller that wanted to would have to know the full list of preferences. One method that owns the list keeps the two paths from drifting apart.

The order of events in the saving case matters and stays as it is. The call to `savePbxAccount` comes before `continuation.resume(result)`, so code that reacts to the success value still finds the new account in preferences. Inside the new method the setters run in the same sequence as before, and both account IDs are still stored in their `toString` form. It is an ordinary function rather than a flow, so when it is called directly, the writes happen on the caller's thread and are finished when it returns.

There is one small difference when saving is off: the callback no longer reads anything from `result.data`. The success value is simply the parsed response, so a caller that shows the name should look at what it received. The flow's type also remains `Result<LoginResponse?>`, so a caller has to rule out null before passing the response on to `savePbxAccount`, which takes a non-null value.

Skipping the writes only protects the local preferences. The sign-in request still reaches the server, and if the server issues a new token on every sign-in and drops the earlier one, the stored token could stop working even though nothing local has changed. That behaviour still has to be checked on the server side before a screen relies on the check-only form for the account that is currently active. The comments also need care: the class comment attributes the preference writes to the PBX login alone, and the file header describes everything as flows, so both should mention the direct save.

Tests should pin three cases. A default call ends with all ten values replaced by the time success is collected. A call with `saveAccount = false` emits the same response and leaves every stored value as it was. Passing that response and the typed password to `savePbxAccount` then leaves preferences in the same state as the default call, including `loginPass` holding the typed password rather than the SIP one.

@@ -6,7 +6,7 @@
  * value or an exception. A resumed value becomes Result.success, and any thrown exception is
  * caught and turned into Result.error. Nothing is sent until a collector subscribes, each
  * collection sends fresh requests, and flowOn(Dispatchers.IO) runs that work off the collector's
- * thread.
+ * thread. savePbxAccount is the exception: it is a plain call that only writes preferences.
  */
 package com.solnetro.base.data.api.login
 
@@ -39,7 +39,8 @@
 
 /**
  * Holds no fields, so every method is independent and one instance can serve several callers; the
- * only shared state any method touches is the preference stores written by the PBX login.
+ * only shared state any method touches is the preference stores written by savePbxAccount, which
+ * the PBX login calls itself unless it is told not to save the account.
  */
 class LoginApiRepo {
     /**
@@ -448,15 +449,16 @@
 
     /**
      * Uses the same Basic-auth request shape as the KloudTalk login but parses a LoginResponse. On
-     * success it saves the returned SIP credentials, name, email, role, thumbnail, account IDs and
-     * token into PreferenceDataManager and PreferenceManagerPbx. These writes finish before the
-     * continuation resumes, so code reacting to the success value already sees the new account in
-     * preferences.
+     * success it saves the returned account through savePbxAccount, unless saveAccount is false.
+     * The save finishes before the continuation resumes, so code reacting to the success value
+     * already sees the new account in preferences. With saveAccount false the stored account stays
+     * as it was, and the caller can pass the emitted response to savePbxAccount later to keep it.
      */
     fun loginRequestPbx(
         emailId: String,
         password: String,
-        deviceId: String
+        deviceId: String,
+        saveAccount: Boolean = true
     ): Flow<Result<LoginResponse?>> {
         val authString = "$emailId:$password"
         // we are returning a Flow type of Result
@@ -479,22 +481,11 @@
                         .setCallback(object : ApiCallback<LoginResponse> {
                             override fun onSuccess(result: LoginResponse) {
                                 Timber.d("loginRequestPbx onSuccess: $result")
-                                // The SIP user and SIP password from the response are stored as
-                                // the user name and password, separately from the login email and
-                                // password.
-                                PreferenceDataManager.setUserName(result.data.sipUser)
-                                PreferenceDataManager.setUserPassword(result.data.sipPassword)
-                                PreferenceDataManager.setFullName(result.data.name)
-                                PreferenceDataManager.setEmail(result.data.emailID)
-                                PreferenceManagerPbx.role = result.data.role
-                                PreferenceManagerPbx.profilePicturePath = result.data.thumbnailUrl
-                                // Both account IDs are stored in their toString form.
-                                PreferenceDataManager.setParentAccountId(result.data.parentAccountID.toString())
-                                PreferenceDataManager.setAccountId(result.data.accountID.toString())
-                                PreferenceDataManager.setToken(result.data.token)
-                                // The password the user typed for this login is kept as loginPass,
-                                // alongside the SIP password saved above.
-                                PreferenceManagerPbx.loginPass = password
+                                // Saved before resuming, so collectors find the new account in
+                                // preferences when the success value arrives.
+                                if (saveAccount) {
+                                    savePbxAccount(result, password)
+                                }
                                 continuation.resume(result)
                             }
 
@@ -513,4 +504,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Replaces the stored account with the one in result: SIP credentials, name, email, role,
+     * thumbnail, account IDs and token go into PreferenceDataManager and PreferenceManagerPbx.
+     * password is the one the user typed for the login that returned result. The writes run on the
+     * caller's thread and no request is sent.
+     */
+    fun savePbxAccount(result: LoginResponse, password: String) {
+        // The SIP user and SIP password from the response are stored as the user name and
+        // password, separately from the login email and password.
+        PreferenceDataManager.setUserName(result.data.sipUser)
+        PreferenceDataManager.setUserPassword(result.data.sipPassword)
+        PreferenceDataManager.setFullName(result.data.name)
+        PreferenceDataManager.setEmail(result.data.emailID)
+        PreferenceManagerPbx.role = result.data.role
+        PreferenceManagerPbx.profilePicturePath = result.data.thumbnailUrl
+        // Both account IDs are stored in their toString form.
+        PreferenceDataManager.setParentAccountId(result.data.parentAccountID.toString())
+        PreferenceDataManager.setAccountId(result.data.accountID.toString())
+        PreferenceDataManager.setToken(result.data.token)
+        // The typed password is kept as loginPass, alongside the SIP password saved above.
+        PreferenceManagerPbx.loginPass = password
+    }
+
 }
